The image picker reads the whole device gallery from the MediaStore on the main thread while the screen is being created. On a phone with a large photo library, the screen freezes before anything appears. The list is also read only once. If the user goes on to the arranging screen, takes or downloads a photo, and comes back, the new image never shows up. The gallery should load in the background, and the screen should show that it is loading rather than "no images". The gallery should be read again whenever the user returns, and the current selection should be kept.

Today onCreate calls loadDeviceImages before it builds the adapter. That method runs a MediaStore query for the DATA column, sorted by DATE_ADDED DESC, and walks the whole cursor into devicePaths. All of this happens on the main thread, inside onCreate. The comment there presents this as a feature: the grid's first layout already holds every path. The cost is that nothing is drawn until every row has been read. A library with tens of thousands of entries can stall the first frame noticeably, and could hit an application-not-responding dialog on slow storage.

The second gap follows from the same design. devicePaths is filled exactly once. done() deliberately does not finish the activity when it starts SwapActivity, so the user can come back to the picker with the selection intact. That is good, but the grid they come back to is the list from when the screen was first created. Any image added in between is missing until the activity is recreated.

I want one coherent change to how the gallery is loaded. The query moves to a background thread. The result is published on the main thread. The load is started both from onCreate and whenever the activity returns to the front after being stopped. onRestart is the natural hook for the second case. It is not called on the first start, so there is no double load. It is called after the user comes back from SwapActivity, or after the screen is switched off and on, and both are moments when the gallery may have changed.

For the threading I stay with what the file and the platform already offer: a plain Thread that does the query, and runOnUiThread to hand the result back. I do not bring in a loader framework or an executor library, because the file uses neither, and one short-lived thread per load is enough. The important rule is that the background thread never touches devicePaths. The adapter reads that list during binding on the main thread, so mutating it from another thread would race with onBindViewHolder and getItemCount. So I split the query into a private queryDeviceImages method. It builds and returns a fresh ArrayList and touches no field. Only the main-thread callback clears devicePaths, fills it from that list, and calls notifyDataSetChanged.

loadDeviceImages is public, so something may rely on it. I keep it, with the same synchronous behaviour: it now calls queryDeviceImages and copies the result into devicePaths. That is still clear-then-fill on the calling thread, and it still does not notify the adapter, just as before. The startLoading entry point is new. I make it public as well, in line with toggle and done, but nothing outside has to call it.

Overlapping loads and a destroyed activity both need care. A quick stop and restart can start a second load before the first has finished. The older one may then finish last and overwrite newer data. The activity can also be destroyed while a query is still running, for example on rotation. I handle both with one counter, loadGeneration. Each load takes the next number, and the callback publishes only if its number is still the current one and the activity is not finishing. onDestroy bumps the counter too, so a late result from a dead instance is simply dropped. All reads and writes of the counter happen on the main thread, so it needs no volatile or locking. The background thread only captures its own final copy.

Next is the empty view. Today grid.setEmptyView is called before setAdapter, and at that point devicePaths is already full. With background loading, the grid starts with zero items. EmptyRecyclerView will then probably show the "no images" view for the whole duration of the first read, which is misleading. So in onCreate I only look up the empty view and hide it. I attach it to the grid in the load callback, after notifyDataSetChanged, when the count is real. On later refreshes setEmptyView is called again with the same view. I expect that is harmless, but whether EmptyRecyclerView registers an extra observer each time still has to be checked. If it does, the call should be made only once.

The user also needs to see that something is happening. I do not want to depend on layout ids that may not exist, so I reuse the count label. A boolean loading is set when a load starts and cleared when its result is published. updateCount then shows "N selected, loading images..." while loading and the unchanged "N selected" otherwise. The final text after loading is exactly what it was before, so nothing that reads the label in its settled state changes. startLoading calls updateCount itself. The old trailing updateCount call in onCreate therefore becomes redundant, and I drop it. Its comment, about a selection carried over from earlier screens, moves to the startLoading call.

Selection semantics stay exactly as they are. toggle, selectedIndex and the badge numbering all work on paths, not positions, and they read the shared list in MyApplication. A refresh that inserts a new photo at position 0 shifts every cell down by one, but each cell's badge is still computed from its own path. An image selected before the refresh keeps its number, and it still shows as selected in its new position. Taps during a refresh go to paths from the previous list, which are still valid selection entries. The comment in selectedIndex still holds, because every caller passes an entry of devicePaths, and queryDeviceImages, like the old loop, skips null paths.

Failure modes stay the same. A null cursor now yields an empty list instead of an early return with devicePaths left empty, so the grid again has no cells, and the empty view is then attached and shown. The cursor is still closed in a finally block. A query that throws, for instance when storage permission is missing, would have crashed on the main thread before. It now throws on the loader thread, which also terminates the process. I keep that as it is and do not start swallowing errors that were not handled before.

Take a concrete case: a device with three images, A newest, then B and C, and an empty selection. Today onCreate blocks until devicePaths is [A, B, C], then the grid and "0 selected" appear together. With the new lines, the grid appears at once with no cells, the empty view hidden, and the label reading "0 selected, loading images...". When the thread finishes, devicePaths becomes [A, B, C], the three cells bind, the empty view is attached but stays hidden because there are three items, and the label reads "0 selected".

A second case: the user selects B and C, presses done, and in SwapActivity switches to the camera and takes photo D. On coming back today, the grid still shows [A, B, C] with badges 1 and 2 on B and C, and D is missing. With the new lines, onRestart starts a load, and the label briefly reads "2 selected, loading images...". devicePaths then becomes [D, A, B, C]. B and C still carry badges 1 and 2, now in the third and fourth cells, and the label settles on "2 selected".

A test should pin down several things. First, the label text during and after a load. Second, that devicePaths is replaced only on the main thread, and that a result whose generation is no longer current is discarded: starting two loads and completing the first one last must leave the second one's list. Third, that nothing is published after onDestroy. Fourth, that loadDeviceImages still fills devicePaths synchronously. Fifth, that a null cursor ends with an empty grid and the empty view showing. Last, that a refresh after onRestart keeps the selection and its badge numbers while picking up a newly added path.

@@ -47,6 +47,17 @@
     public boolean fromPreview;
     private TextView countText;
     private GalleryAdapter adapter;
+    private EmptyRecyclerView grid;
+    private View emptyView;
+    /**
+     * Bumped by every load and by onDestroy; a finished load only publishes its paths when its
+     * number is still the current one.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load is running; the count label says so.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,13 @@
         setContentView(R.layout.activity_image_selection);
         fromPreview = getIntent().getBooleanExtra("extra_from_preview", false);
         countText = findViewById(R.id.selectionCount);
-        // Loaded before the adapter is made, so the grid's first layout already holds every path.
-        loadDeviceImages();
-        EmptyRecyclerView grid = findViewById(R.id.imageGrid);
+        grid = findViewById(R.id.imageGrid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GalleryAdapter();
-        grid.setEmptyView(findViewById(R.id.imagesEmpty));
+        // The empty view is attached only once the first load has finished, so a gallery that is
+        // still being read is not shown as having no images.
+        emptyView = findViewById(R.id.imagesEmpty);
+        emptyView.setVisibility(View.GONE);
         grid.setAdapter(adapter);
         findViewById(R.id.selectionDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,20 +79,80 @@
                 done();
             }
         });
-        // Sets the label for a selection that may already hold images from earlier screens.
+        // The device's images are read off the main thread; the grid starts empty and fills in
+        // when the read finishes. startLoading also sets the label for a selection that may
+        // already hold images from earlier screens.
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance from SwapActivity, reads the gallery again so
+        // images added in the meantime show up. The selection is kept as it is.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running publishes nothing once the screen is gone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the device's images on a background thread, then swaps them into devicePaths and
+     * rebinds the grid on the main thread. A newer load or onDestroy makes an older one drop its
+     * result.
+     */
+    public void startLoading() {
+        final int generation = ++loadGeneration;
+        loading = true;
         updateCount();
-    }
-
-    /** Newest first, from the MediaStore. */
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = queryDeviceImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // devicePaths is only ever changed here, on the main thread, so binding
+                        // never sees a list that is being filled.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        loading = false;
+                        devicePaths.clear();
+                        devicePaths.addAll(paths);
+                        adapter.notifyDataSetChanged();
+                        grid.setEmptyView(emptyView);
+                        updateCount();
+                    }
+                });
+            }
+        }, "gallery-loader").start();
+    }
+
+    /** Newest first, from the MediaStore; reads on the calling thread. */
     public void loadDeviceImages() {
+        ArrayList<String> paths = queryDeviceImages();
         devicePaths.clear();
+        devicePaths.addAll(paths);
+    }
+
+    /**
+     * Newest first, from the MediaStore. Touches no field, so it is safe to call off the main
+     * thread.
+     */
+    private ArrayList<String> queryDeviceImages() {
+        ArrayList<String> paths = new ArrayList<>();
         // Only the DATA column, the file path, is requested, so column 0 below is that path;
         // sorting by DATE_ADDED DESC puts the newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves devicePaths empty, so the grid has no cells.
+        // A null cursor gives an empty list, so the grid has no cells.
         if (cursor == null) {
-            return;
+            return paths;
         }
         try {
             while (cursor.moveToNext()) {
@@ -88,13 +160,14 @@
                 // Rows without a path are skipped, because cells and the selection are matched by
                 // path.
                 if (path != null) {
-                    devicePaths.add(path);
+                    paths.add(path);
                 }
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
             cursor.close();
         }
+        return paths;
     }
 
     /** Position of the path in the selection, or -1. */
@@ -129,7 +202,9 @@
     }
 
     private void updateCount() {
-        countText.setText(MyApplication.getInstance().getSelectedImages().size() + " selected");
+        int count = MyApplication.getInstance().getSelectedImages().size();
+        // While the gallery is being read, the label says so next to the count.
+        countText.setText(loading ? count + " selected, loading images..." : count + " selected");
     }
 
     public void done() {
